In the shipping list, the delivery date dropdown and delivery info change only when the tick is tapped, so they can stay open on deselected rows or appear on recycled ones. Every bound row should show them only when it is selected and its date list isn't empty.

The visibility of includeDropdown.cvMain, cvDeliveryInfo and tvDeliveryInfoTitle is decided only inside the ivSelection click listener. bind installs that listener but never sets those three views itself. A ViewHolder therefore keeps whatever the last tap left in it, even after it is bound to another item or to the same item with a different isSelected value. The tick and the section below it can then contradict each other.

The section has to be derived from the item on every bind, as the tick image already is. I make it visible when isSelected is "1" and deliveryDateData?.size is not 0. Only hiding it for unselected rows would be a smaller change, but a selected row bound to a holder that was hidden earlier would then lose its section. I keep the update in the click listener as well, because a tap should still open the section at once even if the listener does not rebind the row. Both paths set the same three views, so a small private function in ViewHolder holds those assignments.

Take a row with two delivery dates that is tapped and later rebound with isSelected "0". At present the tap sets all three views to VISIBLE and the rebind leaves them so; with the new condition the rebind sets them to GONE. A row bound with isSelected "1" and two dates now shows the section without a tap, which is a visible difference for preselected rows. A null deliveryDateData still counts as visible on tap, because a null size is not equal to 0, and bind follows the same rule for selected rows.

The initial visibility in the row layout still has to be checked; it is probably hidden, since the tap is what turns the views visible. The dropdown's contents are probably filled by the click listener's receiver, so a preselected row deserves a manual look too. ComponentViewHolderShippingMethod constructs the adapter, and its constructor call is unaffected. A test should bind one holder to a selected item with dates, then to an unselected one, then to a selected item with an empty list, and check all three views each time.

@@ -29,6 +29,13 @@
 ): RecyclerView.Adapter<ShippingAdapter.ViewHolder>() {
     val onClickListener: OnRecyclerClickListener = onRecyclerClickListener
     class ViewHolder(private val binding: ShippingDeliveryRowBinding): RecyclerView.ViewHolder(binding.root) {
+        private fun setDeliverySectionVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.includeDropdown.cvMain.visibility = visibility
+            binding.cvDeliveryInfo.visibility = visibility
+            binding.tvDeliveryInfoTitle.visibility = visibility
+        }
+
         fun bind(item: ShippingMethodListData, position: Int, onClick: OnRecyclerClickListener,parentPosition: Int) {
             // Null or empty text removes the view. The else branch shows it again, which a
             // recycled holder needs when its previous item had text.
@@ -47,19 +54,13 @@
             } else {
                 binding.ivSelection.setImageResource(R.drawable.ic_tick_bg_color)
             }
+            // Set on every bind, since a reused holder keeps the visibility of its last tap.
+            // A null deliveryDateData has a null size, which is not equal to 0, so it counts as
+            // visible. Only a present, empty list hides the section of a selected row.
+            setDeliverySectionVisible(item.isSelected=="1" && item.deliveryDateData?.size!=0)
             binding.ivSelection.setOnClickListener {
-                // A null deliveryDateData makes the safe-call size null, which is not equal to 0,
-                // so it takes the visible branch. Only a present, empty list hides the dropdown
-                // and the delivery info.
-                if(item.deliveryDateData?.size==0){
-                    binding.includeDropdown.cvMain.visibility = View.GONE
-                    binding.cvDeliveryInfo.visibility  = View.GONE
-                    binding.tvDeliveryInfoTitle.visibility= View.GONE
-                }else{
-                    binding.includeDropdown.cvMain.visibility = View.VISIBLE
-                    binding.cvDeliveryInfo.visibility  = View.VISIBLE
-                    binding.tvDeliveryInfoTitle.visibility= View.VISIBLE
-                }
+                // Opens the section at once, even if the listener does not rebind the row.
+                setDeliverySectionVisible(item.deliveryDateData?.size!=0)
                 // The position sent is the one captured when the row was bound, so it stays
                 // accurate only while the list is unchanged until the next bind.
                 onClick.onRecyclerClick(
